The level control widget can go missing although the device's menu describes a usable one. Only the first allowed menu entry is considered, and within it only the first scenario and the first matching radio group, so one incomplete candidate hides complete ones behind it. A matching radio group without children even crashes the lookup when the entry has a toggle.

The widget should come from the first entry that is complete, skipping unusable candidates, with an empty mode list for a childless group. Rejected entries should not have controls created for them. Still at most one widget, and working menus keep theirs.

The fault I want to fix is a repeated confusion between the first candidate found and the first candidate that works. At the end of `createWidgets`, `allowedMenuItems.firstOrNull()` picks one entry, `buildMode` is called on it, and a null result becomes an empty list. The comment there says so openly: later items are not tried even when they could be built. Since the collection step gathers a whole list of allowed entries, throwing all but one away before knowing whether that one is usable makes little sense.

Take two allowed entries, A and B. A has a toggle, but its only `ScenarioWidget` has a null `currentScenario`. B has a toggle and a scenario that yields an `IntWriteEndpoint`. Under the present lines A is chosen, `toggle.createWidget(device)` runs, the scenario check then returns null, and the result is an empty list. With the new lines A gives null, B is tried next, and the result is a list holding the one model built from B.

The natural tool is `firstNotNullOfOrNull` over the allowed entries, which this object already uses when it matches radio items to mode types. It stops at the first success, so an entry after a good one is never built, and `listOfNotNull` turns a total failure into the same empty list as today. I considered building every entry and returning all the successes, but that would put several widgets where there is at most one now, which is a different feature.

The same confusion sits inside `buildMode`. It takes the first `ScenarioWidget` and gives up on the entry if that widget has no current scenario, no resources or no integer endpoint. An entry whose first scenario is empty and whose second is complete is therefore rejected. I want the search to carry the widget and its endpoint together, because the level view model has to come from the same scenario as the endpoint that is written to. Returning a pair from the search guarantees that, whereas two separate lookups could drift apart.

The radio-group fallback has a third instance. Without a toggle, the code picks the first group whose title matches `primaryCodes` and only afterwards looks for a child matching `secondaryCodes`. If two groups carry the title and only the second has that child, the function returns null. I prefer to search for the group and the child as one condition, so the group that is chosen is by definition one that can drive the on/off state.

That raises the question of which group feeds the mode list. Today `buildModeOptions` repeats the title search on its own, which agrees with the fallback only because both take the first match. Once the fallback may settle on a later group, a second independent search could offer modes from one group while the on/off action belongs to another. So `buildMode` should decide on the group once and hand it over. With a toggle present it stays the first titled group, exactly as now; without one it is the group that holds the secondary item.

The crash comes from `group.children!!` in `buildModeOptions`. The fallback reads the same property with a safe call, so null children are clearly expected there. Consider an entry with a toggle, a valid scenario and a titled group whose `children` is null. At present the toggle branch never looks at the group, the scenario checks pass, and the `!!` throws a `NullPointerException` out of `createWidgets`. With the new lines the function returns an empty list for that group and the level widget is built with no modes.

An empty mode list is the right answer for that case rather than rejecting the entry. The code already treats a missing titled group this way: `modes ?: emptyList()` keeps the level part alive, and the comment above the call states that intent. A group that exists but has nothing in it offers the user just as little, so it deserves the same treatment. The function then no longer needs a nullable result, and the absent group is handled where the group is selected.

Trying several entries also makes the order of work matter more. Right now the toggle's flow and its action are created before the scenario is checked, so a rejected entry has already had a control made for it. With one attempt that is a small waste, but with a loop it could happen once per bad entry. I therefore want the scenario and endpoint lookup first, and the on/off part second. In the fallback the missing group or item returns null before `toFlow` or `toActionModel` runs, so no rejection leaves a control behind.

The cost of that order is that `NumberResourceMapper.collectResources` now runs for an entry with a scenario but no usable on/off source, which today fails earlier. It is a lookup by its name and by the way its result is filtered, and it probably has no lasting effect on the device, though that still has to be checked. It is needed in any case to tell whether an entry with a toggle is usable, so I accept it.

For menus that work today the choice should not move. If the first entry builds now, its first scenario has an endpoint and, lacking a toggle, its first titled group has the secondary item; each new search stops on those same objects. The negated selector, with null passed through, is untouched. The provider is also referenced from the widget registry through its `INSTANCE`, and nothing about how it is reached changes.

Tests should pin the A and B case, including that no toggle widget is created for A, and the case where every entry fails and the list is empty. I would add an entry whose second scenario is the usable one, checking that writes reach that scenario's endpoint. Two titled groups where only the second holds the secondary item should yield modes from the second. Finally, a toggle with a childless group should give a widget with an empty mode list, and two complete entries should still give exactly one widget, from the first.

@@ -51,17 +51,17 @@
                 }
             }
 
-        // Usa apenas o primeiro item encontrado
-        val menuItem = allowedMenuItems.firstOrNull() ?: return emptyList()
-        // Only the first allowed item is tried. If it cannot be built, no widget is produced, even
-        // when later items could be.
-        val mode = buildMode(menuItem, device, viewModelScope) ?: return emptyList()
-        return listOf(mode)
+        // Usa o primeiro item a partir do qual um modo possa ser montado
+        // Later items are tried only when every earlier one could not be built.
+        val mode = allowedMenuItems.firstNotNullOfOrNull { menuItem ->
+            buildMode(menuItem, device, viewModelScope)
+        }
+        return listOfNotNull(mode)
     }
 
     /**
      * Tenta construir um Mode a partir de um MenuItemConfig.
-     * Retorna null se algo essencial não for encontrado.
+     * Retorna null se algo essencial não for encontrado, antes de criar qualquer controle.
      */
     private fun buildMode(
         menuItem: MenuItemConfig,
@@ -70,31 +70,51 @@
     ): ViewModelImpl? {
         val child = menuItem.flatten()
 
-        // 1) Obter indicador on/off e ação
+        // 1) Cenário, recursos e endpoint de nível são obrigatórios
+        // The widget and its endpoint are kept together, so the level shown and the level written
+        // always belong to the same scenario.
+        val (scenarioWidget, intEndpoint) = child
+            .filterIsInstance<ScenarioWidget>()
+            .firstNotNullOfOrNull { widget ->
+                widget.currentScenario
+                    ?.let { scenario -> NumberResourceMapper.collectResources(scenario, device) }
+                    ?.filterIsInstance<IntWriteEndpoint>()
+                    ?.firstOrNull()
+                    ?.let { endpoint -> widget to endpoint }
+            } ?: return null
+
+        // 2) Obter indicador on/off e ação
         val toggle = child.filterIsInstance<ToggleButtonConfig>().firstOrNull()
 
         // Tratamos indicador como Flow<Boolean?> (aceita valor desconhecido)
         val onIndicator: Flow<Boolean?>
         val onValueChange: suspend (Boolean) -> Unit
+        // Grupo de onde saem as opções de modo
+        val primaryGroup: RadioButtonGroupConfig?
+
+        val primaryGroups = child
+            .filterIsInstance<RadioButtonGroupConfig>()
+            .filter { group ->
+                val title = group.title
+                title is SimpleText && title.textId in primaryCodes
+            }
 
         // A toggle, when present, takes precedence, and the radio-group fallback is not consulted.
         if (toggle != null) {
             onIndicator = toFlow(toggle.indicator, device)
             onValueChange = toggle.createWidget(device) as suspend (Boolean) -> Unit
+            primaryGroup = primaryGroups.firstOrNull()
         } else {
-            // Fallback: tentamos encontrar um grupo principal com código primary e um item secundário
-            val primaryGroup = child
-                .filterIsInstance<RadioButtonGroupConfig>()
-                .firstOrNull { group ->
-                    val title = group.title
-                    title is SimpleText && title.textId in primaryCodes
-                } ?: return null
-
-            val secondaryItem = primaryGroup.children
-                ?.firstOrNull { item ->
-                    val label = item.primaryLabel
-                    label is SimpleText && label.textId in secondaryCodes
-                } ?: return null
+            // Fallback: tentamos encontrar um grupo principal que contenha um item secundário
+            val (group, secondaryItem) = primaryGroups.firstNotNullOfOrNull { candidate ->
+                candidate.children
+                    ?.firstOrNull { item ->
+                        val label = item.primaryLabel
+                        label is SimpleText && label.textId in secondaryCodes
+                    }
+                    ?.let { item -> candidate to item }
+            } ?: return null
+            primaryGroup = group
 
             // Invertemos o valor do seletor (valor desconhecido permanece null)
             val selectorFlow: Flow<Boolean?> = toFlow(secondaryItem.selector, device)
@@ -113,24 +133,17 @@
             onValueChange = secondaryItem.toActionModel(device)
         }
 
-        // 2) Cenário, recursos e endpoint de nível são obrigatórios
-        val scenarioWidget = child.filterIsInstance<ScenarioWidget>().firstOrNull() ?: return null
-        val currentScenario = scenarioWidget.currentScenario ?: return null
-        val resources = NumberResourceMapper.collectResources(currentScenario, device) ?: return null
-        val intEndpoint = resources
-            .filterIsInstance<IntWriteEndpoint>()
-            .firstOrNull() ?: return null
-
         val levelViewModel = scenarioWidget.createViewModel(device)
-        // A missing primary group leaves the mode list empty, but the level widget is still built.
-        val modes = buildModeOptions(child, device, scope)
+        // A missing or childless primary group leaves the mode list empty, but the level widget is
+        // still built.
+        val modes = primaryGroup?.let { buildModeOptions(it, device, scope) } ?: emptyList()
 
         // adaptamos o Flow<Float?> -> Flow<Int?>
         val level = intEndpoint.valueFlow.map { it?.toInt() }
 
         // 3) Monta e retorna o modelo com os modos e o nível
         return ViewModelImpl(
-            modes ?: emptyList(),
+            modes,
             scope,
             onIndicator,
             onValueChange,
@@ -142,22 +155,17 @@
 
     /**
      * Monta as opções de modo a partir dos itens do grupo de rádio principal.
-     * Retorna null se o grupo não for encontrado.
+     * Retorna uma lista vazia se o grupo não tiver itens.
      */
     private fun buildModeOptions(
-        items: List<*>,
+        group: RadioButtonGroupConfig,
         device: ServiceRegistry,
         scope: CoroutineScope
-    ): List<ModeOption>? {
-        val group = items
-            .filterIsInstance<RadioButtonGroupConfig>()
-            .firstOrNull { candidate ->
-                val title = candidate.title
-                title is SimpleText && title.textId in primaryCodes
-            } ?: return null
+    ): List<ModeOption> {
+        val items = group.children ?: return emptyList()
 
         // Associa cada item ao primeiro tipo cujo código corresponde ao rótulo
-        val matches = group.children!!.mapNotNull { item ->
+        val matches = items.mapNotNull { item ->
             ModeOption.Type.entries.firstNotNullOfOrNull { type ->
                 codesFor(type).firstNotNullOfOrNull { code ->
                     val label = item.primaryLabel
